The screen-ratio bar on the player screen can only be driven with the menu key, which steps forward one ratio per press. Its three icons show the current choice but do nothing when touched. The arrow keys go straight to the channel panel even while the bar is on screen. The bar also hides about five seconds after it first appears, however recently the user changed it. Users should be able to pick a ratio directly by touch or by left/right, and close the bar with OK. The bar should stay up for five seconds after the last change.

Today the ratio bar, llScreenRatio, is reached only through onPrepareOptionsMenu. The first menu press makes it visible. Each further press while it is visible advances screenRatio by (screenRatio + 1) % 3 and calls setupScreenRatio, which resizes svPlayer and switches the three icons ivFullscreen, ivRatio169 and ivRatio43 between their on and off drawables. Those icons are only found with findViewById in onCreate and used as image targets. Nothing listens for touches on them, so on a touch device the bar is purely informational.

The hiding logic sits in rTimeCheck, which runs every 100 ms. While the bar is visible it increments count, any tick with the bar hidden sets count back to 0, and once count passes 50 the bar is set to GONE. Nothing else touches count. So if a user opens the bar and presses menu three times over four seconds, the bar still disappears about five seconds after it first appeared, maybe one second after the last change. That is too short to see what the last choice looks like. The countdown should restart from the most recent choice.

Key handling is the other gap. onKeyUp logs the key and, unless controlLock is set, hands every key to controlPanel.onKeyUp. While the bar is showing, left and right therefore move things in the channel or video panel instead of affecting the visible bar. On a remote control, the obvious way to use a row of three icons is left/right to move and OK to close.

I want one place where a ratio choice happens. A small method takes the wanted ratio, stores it in screenRatio, calls setupScreenRatio, makes sure the bar is visible and sets count to 0. A second method steps by plus or minus one and wraps. The menu branch, the arrow keys and the three click listeners all go through these. Then the "restart the countdown" rule cannot be forgotten in one path. The alternative of resetting count inside setupScreenRatio itself would be wrong. setupScreenRatio is also called from rTimeCheck on the first tick that measures the screen, and that call has nothing to do with the user touching the bar.

For the wrap I use ((screenRatio + step) % 3 + 3) % 3 rather than the plain modulo. Java's % keeps the sign of the dividend, so stepping left from 0 with (0 - 1) % 3 gives -1. That matches no case in setupScreenRatio and would leave the icons and surface unchanged. With the extra + 3 and second modulo, 0 - 1 gives 2 and 2 + 1 gives 0. For any non-negative screenRatio the result equals the old (screenRatio + 1) % 3, so the menu key cycles exactly as before. A stored value of 5 still goes to 0 on the next press. A negative stored value, which the old formula could keep producing, now folds into 0 to 2 as well. setupScreenRatio's own comment, that a saved value outside 0 to 2 matches no case, still holds for the load path in onCreate. That path does not change.

Touch is the simplest part. After the three icons are looked up in onCreate, each gets a View.OnClickListener that selects 0, 1 or 2 respectively. View is already imported and anonymous listeners are the style the file already uses for the dialog buttons and the surface callback. Setting a click listener makes the view clickable. When the bar is GONE the icons receive no touches, so the listeners only act while the bar is showing.

For keys, I decide "ratio bar keys" in one helper. It is true only when llScreenRatio is VISIBLE and the key is DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER or ENTER. In onKeyUp this check comes before the controlLock test. Left steps by -1, right by +1, and center or enter sets the bar to GONE. The method then returns true without calling the panel or super. The bar has nothing to do with the outstanding live-URL request that controlLock guards, so the lock should not block it. Every other key, and these same keys while the bar is hidden, take exactly the old route: panel if not locked, then super.onKeyUp.

Handling only key-up is probably not enough. Focus navigation in Android happens on key-down when nothing consumes it. The panel very likely has focusable views, so a left press would move the panel's focus on the way down and change the ratio on the way up. I add an onKeyDown override that returns true for the same ratio-bar keys while the bar is visible. Otherwise it returns super.onKeyDown. A focused view that consumes the down event itself would still see it first. That is an edge I accept; the common case is covered. The override changes nothing when the bar is hidden, because the helper is false then.

Closing with OK sets the bar GONE directly. The next rTimeCheck tick sees it hidden and resets count to 0, so a later menu press starts a fresh five seconds. I do not touch onBackPressed. Back is already the panel's decision through controlPanel.onBackPressed, and an existing test drives that method directly. Keeping it as is avoids changing what that test exercises.

Here is an example. The bar is showing with screenRatio 0 and count at 40, four seconds in. Under the present lines, pressing right sends KEYCODE_DPAD_RIGHT to the panel, the ratio stays 0, and the bar hides about one second later when count passes 50. Under the new lines, the right press calls the step method with +1. screenRatio becomes 1, setupScreenRatio fits 16:9 and lights ivRatio169, count becomes 0, the panel never sees the key, and the bar now stays until count passes 50 again, just over five seconds later. Pressing left from 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the 4:3 layout.

A second example covers the menu path. With the bar visible and screenRatio 2, a menu press today gives (2 + 1) % 3 = 0 and leaves count running. With the change it still yields 0, but count restarts. The first menu press with the bar hidden behaves exactly as before: it only makes the bar visible. count is already 0 then, because every hidden tick resets it.

Comments have to follow the behaviour. The field comment on count says it tallies ticks while the bar is visible. It now counts ticks since the bar was shown or last used. The rTimeCheck comment says only hidden ticks reset the count, so it should also mention choices from the bar. The onPrepareOptionsMenu comment gains the note that each press restarts the hide countdown.

Threading needs no new care. Key events, click callbacks and rTimeCheck (posted through a Handler created on the main thread) all run on the UI thread, so count and screenRatio are only written there. Saving the ratio in onPause is untouched, so a ratio chosen by touch or arrow is persisted under "ratio" just like one chosen with the menu key.

A test should pin several things. With the bar visible, a right key-up moves 0 to 1 and a left key-up moves 0 to 2. Either key returns true and does not reach the panel. OK hides the bar. With the bar hidden, the same keys still go to the panel, subject to controlLock. A click on ivRatio43 selects ratio 2 and resets count to 0. A menu press from screenRatio 2 still lands on 0.

@@ -68,7 +68,8 @@
     private TextView tvByteRate;
     /**
      * screenRatio is 0 for full screen, 1 for 16:9 and 2 for 4:3, and is persisted under "ratio";
-     * count tallies rTimeCheck ticks while the ratio bar is visible.
+     * count tallies rTimeCheck ticks since the ratio bar was shown or a ratio was last chosen from
+     * it.
      */
     private int screenWidth, screenHeight, count, screenRatio;
     /**
@@ -117,6 +118,26 @@
         ivRatio169 = findViewById(R.id.player_o_screen_ratio_169);
         ivRatio43 = findViewById(R.id.player_o_screen_ratio_43);
 
+        // Touching an icon in the ratio bar picks that ratio directly.
+        ivFullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectScreenRatio(0);
+            }
+        });
+        ivRatio169.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectScreenRatio(1);
+            }
+        });
+        ivRatio43.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectScreenRatio(2);
+            }
+        });
+
         ivLoading.setBackgroundResource(R.drawable.message_loading_white);
         AnimationDrawable ad = (AnimationDrawable) ivLoading.getBackground();
         // The loading spinner is a frame animation, which has to be started explicitly.
@@ -214,13 +235,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu key first reveals the ratio bar; while the bar is visible, each further press
-        // cycles the ratio 0, 1, 2, 0, e.g. (2 + 1) % 3 = 0.
+        // cycles the ratio 0, 1, 2, 0, e.g. (2 + 1) % 3 = 0, and restarts the bar's hide
+        // countdown.
         if (llScreenRatio.getVisibility() == View.GONE) {
             llScreenRatio.setVisibility(View.VISIBLE);
         }
         else {
-            screenRatio = (screenRatio + 1) % 3;
-            setupScreenRatio();
+            stepScreenRatio(1);
         }
         // Returning false keeps the system options menu from showing.
         return false;
@@ -243,8 +264,28 @@
 
     //region Key Control
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the ratio bar is visible its keys are consumed on the way down as well, so the
+        // press is not also used to move focus inside the panel.
+        if (isRatioBarKey(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("BoxFain", "Key Up, KeyCode: " + keyCode);
+        // While the ratio bar is visible, left and right step the ratio and OK closes the bar;
+        // these keys never reach the panel, whatever controlLock says.
+        if (isRatioBarKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                stepScreenRatio(-1);
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                stepScreenRatio(1);
+            else
+                llScreenRatio.setVisibility(View.GONE);
+            return true;
+        }
         // While controlLock is set, keys skip the panel, but the event still goes to the
         // superclass.
         if (!controlLock)
@@ -492,7 +533,8 @@
                 count = 0;
 
             // At 100 ms per tick, a count above 50 means the bar has been visible for just over 5
-            // s, so it is hidden; any tick with the bar hidden resets the count.
+            // s since it was shown or last used, so it is hidden; any tick with the bar hidden
+            // resets the count, as does every ratio chosen from the bar.
             if (count > 50)
                 llScreenRatio.setVisibility(View.GONE);
 
@@ -583,6 +625,36 @@
         // Set back, so the view is laid out again at the new size.
         svPlayer.setLayoutParams(flParam);
     }
+
+    /**
+     * Applies a ratio chosen from the ratio bar, keeps the bar visible and resets count, so the
+     * bar hides 5 s after the last choice rather than after it first appeared.
+     */
+    private void selectScreenRatio(int ratio) {
+        screenRatio = ratio;
+        setupScreenRatio();
+        llScreenRatio.setVisibility(View.VISIBLE);
+        count = 0;
+    }
+
+    /**
+     * Moves through the ratios 0, 1, 2 by step, wrapping at both ends, e.g. 0 - 1 gives 2 and
+     * 2 + 1 gives 0; the result always lands in 0 to 2, even from a saved value outside it.
+     */
+    private void stepScreenRatio(int step) {
+        selectScreenRatio(((screenRatio + step) % 3 + 3) % 3);
+    }
+
+    /**
+     * True for the keys the ratio bar takes over while it is visible: left, right and OK.
+     */
+    private boolean isRatioBarKey(int keyCode) {
+        return llScreenRatio.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
     //endregion
 
     // tokenCallback
